Video download progress belongs to the row view that started it, not to the video. If the list scrolls during a save, the overlay vanishes when its row is bound again, and a reused row can receive another video's progress, completion or cancel button.

Progress, cancel, failure and completion should follow the video through scrolling, on whichever rows show it. The percentage should start at 0%. The download icon should be hidden while that video is saving, however the save was started, and come back once it finishes, fails or is cancelled, so users can trust what they see and try again.

The trouble starts from what a video download is attached to. The callback handed to `startTask` captures the `holder` passed to `downLoaderVideo`, and every later event writes to that holder: progress sets its bar and label, failure and completion hide its overlay, and the cancel listener sits on its `tv_cancel`. A view holder is only a temporary home for a list item, though. The download outlives it as soon as the user scrolls.

Binding makes this worse. Each bind shows `iv_download` and hides `rl_downloader` without asking whether the video being bound is still downloading. So a row that leaves the screen and is bound again looks idle, even when it lands in the very holder that started the save.

Take video A started from holder H, at 40 percent when the user scrolls. H is bound to video B, so its overlay is hidden, yet A's next event still writes 41 into H's hidden bar. When A comes back in another holder G, the bind shows the icon and no overlay. Tapping it again makes G's overlay visible, `isDownloading` is true, and the method returns with no callback for G. A's completion then hides H's overlay, and G keeps an overlay that nothing closes until its next bind.

If the user also starts B from H, two callbacks share one set of views. The label can jump between A at 41 percent and B at 7 percent, and when A finishes it hides the overlay while B is still running. The cancel button only has B's listener, since setting it replaced A's, so A can no longer be cancelled from the list at all.

The fix is to keep the download's state by video and let rows draw it. I key the running downloads by the resource URL, which is what `downLoaderVideo` already receives and what the task is queued under. Each entry holds the task model, needed for cancelling, and the last percentage. A row remembers the URL of the video it shows, and one method, `showDownloadState`, decides overlay, icon, bar and label from the entry for that URL, or from its absence.

Drawing at bind time is not enough by itself. Events arrive between binds, and RecyclerView can keep a recently scrolled-off holder and put it back without binding it. So I also keep the set of holders that are currently bound, add to it on bind and remove from it in `onViewRecycled`, which is called when a holder really gives up its row. An event for a URL then redraws every bound holder with that URL, including one waiting off screen and including two rows that happen to show the same video.

I consider calling `notifyItemChanged` with a payload for each event instead. That would need a search for the positions of a URL and a partial bind path, and it would schedule an item update pass for every progress event. Without a payload it would run the whole bind again, controller and player URL included, while the video may be playing. Writing a number into a few known holders is lighter and leaves playback alone. Checking the holder's URL inside the existing callback would stop the wrong writes, but it would not bring the overlay back on a new holder.

With the new lines, the first example goes like this. A's entry holds 40 when H is bound to B; B has no entry, so H shows the icon and no overlay. The event at 41 updates the entry and touches no row unless one is bound to A. When G is bound to A, it shows the overlay at 41 straight away, and its cancel button looks up A's entry. Completion drops the entry and redraws G. If B is started meanwhile, it gets its own entry, and H shows only B's number.

The icon now has one rule for videos: hidden while there is an entry, visible otherwise. At present the cancel listener hides the overlay but does not touch the icon, and completion does the same, whereas failure does restore it. Under the new rule all three endings bring it back, and a save started by long press hides it as well. After a completed save, tapping the icon should probably just meet the existing check for the saved file. Image rows store no video URL, so they never match an entry, and on bind they get the icon and no overlay as they do now.

A reused holder can also carry leftovers from an earlier download, because today nothing resets the bar or label before the first progress event. A new entry starts at 0, and I draw it before calling `startTask`, so the label reads 0 percent from the outset. Registering the entry first also covers a callback that arrives while `startTask` is still running; it finds its entry in place.

Late events need some care. Suppose the user cancels A and starts it again at once, and the first attempt then reports an error. Its callback holds the old entry, not the new one, so `endDownload` removes the stored entry only when it is the same object. A late progress event changes only the old object's number, and the redraw still reads the current entry or finds none, so a cancelled download cannot bring its overlay back. The map needs no locking, since these callbacks already touch views directly and so must run on the main thread.

A second request for a video that is already tracked returns before anything is queued. The row is showing the overlay by then, and this also covers a task that is registered but that `isDownloading` may not count as running yet. The `isDownloading` check stays for tasks the adapter did not start itself, for instance from an earlier instance of the screen. In that case the overlay appears on the tapped row without progress, as it does now, and cancel has no entry to act on, so it does nothing rather than stopping some unrelated download.

Outside the adapter nothing has to change. `KocPicShowFragment` builds it through the same constructor, `downLoaderVideo` keeps its signature, and the toasts for failure and success stay where they are. Cancelling still pauses and then deletes the task; it merely takes the task id from the entry rather than from a captured model.

A test should start a download in one holder, bind that holder to another video and send progress, and check that the second row keeps its icon and hidden overlay. It should then bind a different holder to the first video and expect the overlay with the last percentage. Further cases worth pinning down are two videos downloading at once, cancel after a rebind reaching the right task id, the icon returning after each of the three endings, and an error from a cancelled attempt leaving a restarted one in place.

@@ -59,7 +59,11 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +74,16 @@
     * Must be an Activity, because every permission request casts it to one.
     */
    private Context mContext;
+   /**
+    * Video downloads started by this adapter that have not ended yet, keyed by resource_url. Rows
+    * draw their overlay from here, so a download survives the recycling of the row it began in.
+    */
+   private final Map<String, VideoDownload> mVideoDownloads = new HashMap<>();
+   /**
+    * Holders that currently stand for a row, including those RecyclerView keeps off screen and may
+    * show again without a new bind.
+    */
+   private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
 
 
    public KocPicShowAdapter(Context mContext, List<KocMaterialDetailEntity> mList) {
@@ -90,15 +104,21 @@
        // Cancels the Glide load left from the holder's previous binding, so a late bitmap cannot
        // land in a recycled row.
        Glide.with(mContext).clear(holder.imageTarget);
-       // Resets the views that earlier bindings or download clicks may have changed: download
-       // icon, cover and start button are shown, and the progress overlay is hidden.
-       holder.iv_download.setVisibility(View.VISIBLE);
+       // Resets the views that earlier bindings may have changed: cover and start button are
+       // shown, while the download icon and the progress overlay follow the download of the video
+       // bound here, if one is running.
        holder.iv_cover.setVisibility(View.VISIBLE);
        holder.start.setVisibility(View.VISIBLE);
-       holder.rl_downloader.setVisibility(View.GONE);
-       // Each visibility change on rl_downloader and rl_video is paired with a
-       // VdsAgent.onSetViewVisibility call carrying the same value.
-       VdsAgent.onSetViewVisibility(holder.rl_downloader, View.GONE);
+       holder.videoUrl = detailEntity.material_type==2 ? detailEntity.resource_url : null;
+       mBoundHolders.add(holder);
+       showDownloadState(holder);
+       holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               VdsAgent.onClick(this, v);
+               cancelDownload(detailEntity.resource_url);
+           }
+       });
 
        if (detailEntity.material_type==2){
            holder.rl_video.setVisibility(View.VISIBLE);
@@ -265,6 +285,10 @@
          * Holds the latest Glide target so the next bind of this holder can cancel it.
          */
         private SimpleTarget<Bitmap> imageTarget;
+        /**
+         * The resource_url of the bound video, or null while the holder shows an image.
+         */
+        private String videoUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -328,6 +352,11 @@
         }
 
 
+        // A download tracked here already shows its overlay on every row of this video.
+        if (mVideoDownloads.containsKey(resource)) {
+            return;
+        }
+
         // Shown before the task is queued; this is the visibility the click handler checks right
         // after this method returns.
         holder.rl_downloader.setVisibility(View.VISIBLE);
@@ -352,6 +381,10 @@
             if (manager.isDownloading(model.getTaskId(), model.getPath())) {
                 return;
             }
+            // Registered before the start, so that even the first callback finds its entry.
+            final VideoDownload download = new VideoDownload(model);
+            mVideoDownloads.put(resource, download);
+            refreshDownloadState(resource);
             manager.startTask(model.getTaskId(), new FileDownloaderCallback() {
                 @Override
                 public void onStart(int taskId, long soFarBytes, long totalBytes, int percent) {
@@ -360,9 +393,8 @@
 
                 @Override
                 public void onProgress(int taskId, long soFarBytes, long totalBytes, long speed, int percent) {
-                    // The same percent drives both the progress bar and the label.
-                    holder.video_progress.setProgress(percent);
-                    holder.tv_progress.setText("正在保存到相册("+percent+"%)");
+                    download.percent = percent;
+                    refreshDownloadState(resource);
                 }
 
                 @Override
@@ -370,21 +402,18 @@
                     Log.e("KocPicShow","Throwable="+e.getMessage());
 
                     BLToast.showToast(mContext,"下载失败");
-                    // Removes the task from the manager and from its database, then hides the
-                    // overlay and restores the icon so the download can be retried.
+                    // Removes the task from the manager and from its database, then ends the
+                    // download on its rows so it can be retried.
                     manager.deleteTaskByTaskId(model.getTaskId());
                     manager.getDbController().deleteTask(model.getTaskId());
-                    holder.rl_downloader.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.rl_downloader, View.GONE);
-                    holder.iv_download.setVisibility(View.VISIBLE);
+                    endDownload(resource, download);
                 }
 
                 @Override
                 public void onFinish(int taskId, String filePath) {
 
                     BLToast.showToast(mContext,"下载成功");
-                    holder.rl_downloader.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.rl_downloader, View.GONE);
+                    endDownload(resource, download);
 
                     // Up to API 29, the file is announced with a media-scanner broadcast so the
                     // gallery indexes it. Later levels hand the path to
@@ -400,19 +429,81 @@
 
                 }
             });
-
-
-            // Cancel pauses and then deletes the task before hiding the overlay.
-            holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    DownloaderManager.getInstance().pauseTask(model.getTaskId());
-                    DownloaderManager.getInstance().deleteTask(model.getTaskId());
-                    holder.rl_downloader.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.rl_downloader, View.GONE);
-                }
-            });
+        }
+    }
+
+    /**
+     * A holder that gives up its row gets no more download updates until its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Draws the download of the holder's video: overlay with progress while it runs, download icon
+     * otherwise.
+     */
+    private void showDownloadState(MyViewHolder holder) {
+        VideoDownload download = mVideoDownloads.get(holder.videoUrl);
+        int overlayVisibility = download != null ? View.VISIBLE : View.GONE;
+        // Each visibility change on rl_downloader and rl_video is paired with a
+        // VdsAgent.onSetViewVisibility call carrying the same value.
+        holder.rl_downloader.setVisibility(overlayVisibility);
+        VdsAgent.onSetViewVisibility(holder.rl_downloader, overlayVisibility);
+        holder.iv_download.setVisibility(download != null ? View.GONE : View.VISIBLE);
+        if (download != null) {
+            // The same percent drives both the progress bar and the label.
+            holder.video_progress.setProgress(download.percent);
+            holder.tv_progress.setText("正在保存到相册("+download.percent+"%)");
+        }
+    }
+
+    /**
+     * Redraws every bound row that shows the given video; there may be none, or more than one.
+     */
+    private void refreshDownloadState(String resource) {
+        for (MyViewHolder holder : mBoundHolders) {
+            if (resource.equals(holder.videoUrl)) {
+                showDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished, failed or cancelled download. A late callback of a cancelled attempt
+     * must not end a newer attempt for the same video, hence the identity check.
+     */
+    private void endDownload(String resource, VideoDownload download) {
+        if (mVideoDownloads.get(resource) == download) {
+            mVideoDownloads.remove(resource);
+        }
+        refreshDownloadState(resource);
+    }
+
+    /**
+     * Pauses and then deletes the task before ending the download on its rows.
+     */
+    private void cancelDownload(String resource) {
+        VideoDownload download = mVideoDownloads.get(resource);
+        if (download == null) {
+            return;
+        }
+        DownloaderManager.getInstance().pauseTask(download.model.getTaskId());
+        DownloaderManager.getInstance().deleteTask(download.model.getTaskId());
+        endDownload(resource, download);
+    }
+
+    /**
+     * One attempt to download a video, with the last percent it reported.
+     */
+    private static class VideoDownload {
+        private final FileDownloaderModel model;
+        private int percent;
+
+        private VideoDownload(FileDownloaderModel model) {
+            this.model = model;
         }
     }
 
